Entries carry each sign's name twice, once as a plain name and once as an En name, but nothing says which to show. A screen that reads the plain name shows an empty label when the server leaves it out or blank, even if the En name is present. Entries should offer a ready-to-show name for the sign and the partner sign, while existing getters stay as they are.

The class is a plain holder that Gson fills, and its header comment says that the getters and setters only read and write fields, with no checks or conversion. The getter for ZodiacSignName shows this: it returns the field as it stands. If the key is missing the caller gets null, and if the server sends an empty string the caller gets that. The entry also holds an En name for each sign, so a usable name may sit right beside the blank one. The plain name is probably the one in the requested language and the En name the English one, which makes the second a sensible fallback for the first.

I want that choice made in the entry, because the entry holds both values and the rule is the same wherever a name is displayed. The shortest route would be to put the fallback into getZodiacSignName itself, but that changes what present callers get, and a caller that wants to know whether the plain name was sent could no longer tell. Two extra getters, one for the sign and one for the partner sign, leave the raw values alone. Both go through one small private helper, so the two signs cannot drift apart in how they treat blanks.

Take an entry with ZodiacSignName "Widder" and ZodiacSignEnName "Aries". The present getter gives "Widder", and so does the new display getter. With ZodiacSignName "" and the same En name, the present getter gives "" and a label would be empty, while the display getter gives "Aries". A missing key or a value of only spaces leads to "Aries" as well. The partner getter behaves the same way with its own pair of fields.

Trimming serves only to decide whether the plain name is blank; the chosen name is returned as sent, so " Widder " keeps its spaces. When the plain name is blank, the result is whatever the En name holds, and that can itself be null or blank. I prefer to document the null rather than invent a placeholder text, since a data class is a poor place for wording shown to users. Gson fills this class through its annotated fields, so extra methods have no effect on parsing. The response class that passes these entries around as a List of DataLoveCompatibility also needs nothing new. The header comment does need a qualification, because its claim about getters would otherwise stop being true.

A test should pin down four cases for each sign: plain name present, plain name null, plain name empty or only spaces, and both names null, which must give null without an exception. It should also use different names for the sign and its partner, so that a mix-up of the two pairs is caught, and assert that getZodiacSignName still returns "" when "" was set.

@@ -2,7 +2,8 @@
  * Holds one love compatibility entry, which Gson fills from an element of the response's Data
  * array. Each @SerializedName gives the exact, case-sensitive JSON key, and @Expose marks the
  * field for a Gson instance set to honour that annotation. The getters and setters only read and
- * write the fields, with no checks or conversion.
+ * write the fields, with no checks or conversion. The two DisplayName getters are the exception:
+ * they choose between a sign's name and its En name, and leave both fields untouched.
  */
 package com.telvavia.phone.advice.horoscope.apicall.getlovecompatibility.getlovecompatibilitybeandata;
 
@@ -97,6 +98,30 @@
         return zodiacSignName;
     }
 
+    /**
+     * Name to show for the sign: ZodiacSignName when it holds text, otherwise ZodiacSignEnName.
+     * The result is null when the fallback is needed but was not sent either.
+     */
+    public String getZodiacSignDisplayName() {
+        return nameOrEnName(zodiacSignName, zodiacSignEnName);
+    }
+
+    /**
+     * Name to show for the partner's sign: PartnerZodiacSignName when it holds text, otherwise
+     * PartnerZodiacSignEnName. It can be null in the same case as getZodiacSignDisplayName.
+     */
+    public String getPartnerZodiacSignDisplayName() {
+        return nameOrEnName(partnerZodiacSignName, partnerZodiacSignEnName);
+    }
+
+    /**
+     * Trimming only decides whether the name is blank; the chosen name is returned as sent.
+     */
+    private static String nameOrEnName(String name, String enName) {
+        boolean hasText = name != null && !name.trim().isEmpty();
+        return hasText ? name : enName;
+    }
+
     public void setGenderId(String genderId) {
         this.genderId = genderId;
     }
